The player data a page hands over describes a whole video only. It carries a total duration, but there is no way to ask for one part of the video, such as a single scene from a long recording. Pages should be able to send optional startTime and endTime values, in the same unit as duration. The player data should keep them as sent and also offer a checked start, stop and length a player can rely on when values are missing, out of bounds or meant for a live video. Pages that send neither must see no difference.

The class holds what a page tells the player about a video. Next to the title and the notification time it has duration, an int that starts at 0, and getDuration returns it unchanged. Nothing in these fields says where in the video playback should begin or stop. A page that wants one scene out of a long recording has nowhere typed to put that request.

What happens today if a page sends such keys anyway depends on the mapper that reads the JSON. It probably either drops a key it does not know or refuses the whole object. In both cases the request never reaches the player. The player screen gets this object through Java serialization and hands its url to the video view, so this object is the natural carrier for the range too.

I choose two optional keys, startTime and endTime, held as Integer and not as int. The difference matters. With int, a missing key and an explicit 0 look the same, and both keys would also turn up as 0 in the JSON of every object that never asked for a range. With Integer, null means the page gave nothing, and since null values are left out on writing, the JSON of such objects keeps its present shape.

The raw extra subtree is the other place the class suggests for this. I decide against it because extra is passed through without interpretation, and reading positions out of it would give one part of that subtree a fixed meaning. It would also leave every reader to check types and bounds alone. A range belongs with duration, because it only makes sense when compared with duration.

The raw values are not safe for a player to use directly. A page can send a negative start, a start beyond the video, or a stop that comes before the start. I do not want the setters to correct these, since JSON binding goes by property and the order of keys is up to the sender: when startTime arrives, duration may not have been set yet. So the fields keep what was received, and the checking happens when somebody asks for the result.

That leads to three derived methods. getPlayStart gives the position to begin at, getPlayEnd the position to stop at, and getPlayLength the length of the part in between. getPlayStart falls back to 0 for a live video, for a missing or negative startTime, and for one that is at or past a known duration. Falling back to the beginning seems kinder than seeking to the very end and showing nothing.

getPlayEnd needs a way to say that there is no early stop. Returning duration would not do, because duration is 0 until a page sets it, and a player would then read 0 as an order to stop at once. I use a public constant, PLAY_TO_END, with the value -1, which cannot be mistaken for a position. It comes back for a live video, for a missing endTime, for one not after the effective start, and for one at or past a known duration, where stopping early means nothing.

getPlayLength follows from those two. When playback runs to the end it takes duration as the stop, and it never goes below 0. An object without a range and with a normal duration gives the same number as getDuration. When playback runs to the end of a video whose duration is unknown, it gives 0, which matches how duration itself expresses the unknown.

Take a page that sends duration 600, startTime 30 and endTime 90. Under the present lines the object can only report 600 through getDuration, and the other two numbers have no field to land in. Under the new lines getStartTime and getEndTime return 30 and 90, getPlayStart gives 30, getPlayEnd gives 90 and getPlayLength gives 60. getDuration still returns 600, because the length of the video has not changed.

Now a bad request: duration 600, startTime 700, endTime 650. The start is not before 600, so getPlayStart gives 0. The end lies after 0 but not before 600, so getPlayEnd gives PLAY_TO_END and getPlayLength gives 600, which is the whole video. With startTime 30, no endTime and duration still 0, the start stays at 30 because there is no bound to hold it against, the end is PLAY_TO_END, and the length is 0.

One combination deserves a thought: startTime 90 with endTime 30 and duration 600. I keep the start and ignore the stop, so playback runs from 90 to the end and the length is 510. Throwing both away would also be defensible, but the start is valid on its own, and a page that gets the stop wrong most likely still wants its start. The comment on getPlayEnd states the rule, so a caller need not guess.

The names need some care as well. The getPlay methods are not JSON properties: they carry no annotation, and the class comment says that method detection is off. I avoid a boolean with an is prefix, because Jackson treats that form separately from plain getters and could end up writing it out as a key of its own. Integer is serializable, so both fields go through default serialization like the plain fields before them, and data written before they existed simply reads back with nulls.

The player screen has to take the next step itself: seek to getPlayStart and stop at getPlayEnd. Until it does, a range is carried and checked but not acted on. It also still has to be checked which unit pages use for duration, since the new keys share it by definition and the player may need to convert before seeking.

A test should map JSON with both keys and confirm the raw and derived values, then map JSON without them and confirm that neither key appears when the object is written back. A round trip through Java serialization should keep 30 and 90 as well as the nulls. Beyond that I want the boundaries pinned: a start equal to duration gives 0, an end equal to the start gives PLAY_TO_END, an end equal to duration gives PLAY_TO_END, and a live video ignores both values.

@@ -3,6 +3,10 @@
  * fields go through default serialization. writeObject and readObject carry the transient extra
  * subtree after those fields. The getter and setter for extra carry their own JsonProperty, so
  * Jackson uses them for that key even though method detection is off.
+ *
+ * startTime and endTime can narrow playback to one part of the video. They keep what the page sent
+ * and stay null, and so out of the JSON, when it sent nothing. getPlayStart, getPlayEnd and
+ * getPlayLength turn them into values a player can act on.
  */
 package com.bratavik.android.truck.manager.entity;
 
@@ -26,6 +30,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Returned by getPlayEnd when there is no early stop and the video plays to its end.
+     */
+    public static final int PLAY_TO_END = -1;
+    
     @JsonProperty("url")
     String url;
     
@@ -44,6 +53,20 @@
     @JsonProperty("duration")
     int duration = 0;
     
+    /**
+     * Requested start position, in the same unit as duration. Null when the page gave none. Kept
+     * as received; getPlayStart does the checking.
+     */
+    @JsonProperty("startTime")
+    Integer startTime;
+    
+    /**
+     * Requested stop position, in the same unit as duration. Null when the page gave none. Kept
+     * as received; getPlayEnd does the checking.
+     */
+    @JsonProperty("endTime")
+    Integer endTime;
+    
     @JsonProperty("title")
     String title;
 
@@ -56,6 +79,13 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The stop position as received, or null. A player should use getPlayEnd instead.
+     */
+    public Integer getEndTime() {
+        return endTime;
     }
 
     @JsonProperty("extra")
@@ -67,6 +97,53 @@
         return h5Url;
     }
 
+    /**
+     * Position to stop at, or PLAY_TO_END. An endTime is ignored for a live video, and when it is
+     * missing, not after getPlayStart, or not before a known duration.
+     */
+    public int getPlayEnd() {
+        if (isLiveVideo() || endTime == null || endTime <= getPlayStart()) {
+            return PLAY_TO_END;
+        }
+        if (duration > 0 && endTime >= duration) {
+            return PLAY_TO_END;
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of the part between getPlayStart and getPlayEnd. Gives 0 when playback runs to the
+     * end of a video whose duration is unknown.
+     */
+    public int getPlayLength() {
+        int end = getPlayEnd();
+        if (end == PLAY_TO_END) {
+            end = duration;
+        }
+        return Math.max(0, end - getPlayStart());
+    }
+
+    /**
+     * Position to begin at. Gives 0 for a live video, and when startTime is missing, negative, or
+     * not before a known duration.
+     */
+    public int getPlayStart() {
+        if (isLiveVideo() || startTime == null || startTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && startTime >= duration) {
+            return 0;
+        }
+        return startTime;
+    }
+
+    /**
+     * The start position as received, or null. A player should use getPlayStart instead.
+     */
+    public Integer getStartTime() {
+        return startTime;
+    }
+
     public int getTimeNotify() {
         return timeNotify;
     }
@@ -92,6 +169,13 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Takes any value without checking it; null means no stop position is requested.
+     */
+    public void setEndTime(Integer endTime) {
+        this.endTime = endTime;
     }
 
     @JsonProperty("extra")
@@ -101,6 +185,13 @@
 
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+    }
+
+    /**
+     * Takes any value without checking it; null means no start position is requested.
+     */
+    public void setStartTime(Integer startTime) {
+        this.startTime = startTime;
     }
 
     public void setTimeNotify(int timeNotify) {
